The window tests drive almost everything through the first monitor. Only the xcor field is ever edited with Enter. Stop All is checked with a single waiting process, and the font menu with a single window. Nothing shows that a field edit, a command, an error message, a stop or a font change stays with the monitor it came from.

A mix-up between the two monitors or their turtles would therefore pass unnoticed. The suite should show that each monitor shows, sets and reports only on its own turtle, and that Stop All ends every running process.

Each test starts a fresh application with two monitors, m0 on turtle 0 and m1 on turtle 1. Almost every action then goes through m0. The state field test types into field 1 of m0 only. It checks m1 solely through its xcor of 5.

Several other tests stop short in the same way. The command test runs a line in m0 and never looks at m1. The error test checks the text and values of m0 only. Stop All is exercised with one process waiting in m0. The font menu test clicks m0's menu and reads m0's font.

Apart from the closing test, which only shuts m1, the only places where m1 acts are the declaration tests, and they check that the own-variable fields follow the names. They never check that the two turtles stay apart. So the suite would still pass if a monitor wrote into the wrong turtle, printed errors in the wrong area, or if Stop All ended only the first process.

Independence is the property the whole design rests on: every monitor has its own command area, its own fields and its own refresh thread, all bound to one turtle. I want tests that pin that down directly.

I start with two small helpers beside command. The first, field, types a text into state field i of a monitor and presses Enter in the same event-thread task. The existing xcor test already does exactly that, so I rewrite it through the helper without changing its checks. The second, snapshot, copies a turtle's vars into an ArrayList. A later assertEquals can then compare the copy with the live list, and List equality holds across list kinds. This needs imports of ArrayList and, for the font check, Font.

The opening test gains checks on the fields it has so far skipped. m0 shows "4" for ycor and "30" for heading; the edit menu test already relies on "30" in field 3, and the vars list gives ycor as 4. m1 shows "1" for who and "5" for xcor. m0's title should read "Turtle 0", matching the "Turtle 1" already expected for m1. m0's border colour should be red, since m1's is blue for colour 105 and m0's colour is 15. I also require m1's command area to be showing and its xcor field editable, as is already required of m0.

A new test edits fields 2 to 4 of m1: ycor to -2, heading to 180 and colour to 15. The field order follows the vars order [who, xcor, ycor, heading, color], which the error test spells out for m0. By the display rules, -2 shows as "-2", 180 as "180" and colour 15 as "red", so m1's colour field changes from "blue" to "red". Afterwards m1's values must be -2, 180 and 15. m0's vars must equal its snapshot from before, and its ycor field must still read "4".

I wait on the field texts rather than the values, because the texts are set later by the refresh path. waitFor already ends with an empty event-thread task, so pending invokeLater texts land before the last check.

In the command test I take a snapshot of m1 before running "set heading 90 set color blue" in m0. Afterwards m1's vars must equal it. I compare against a snapshot on purpose. I do not know m1's starting heading, and writing a literal would assert something nothing in the file establishes.

The error test ends with m0's values unchanged. I add that m1's command area contains none of the messages, "unknown command" or "who cannot", and that m1's xcor is still 5. A snapshot would need a line before the loop; the known xcor of 5 is enough to show that "set xcor 1" did not land on m1 either.

Stop All gets the larger change. I start "wait 30 set xcor 9" in both monitors and wait until neither reports donep. Then I click component 2 of the main window and wait until both are done. m0's xcor must still be -6 and m1's still 5. That shows the interrupt ended both waits before their "set xcor 9" ran. Today only m0 is checked, so a stop that ended just one process would pass.

After the stop, both monitors must accept new commands: m0 sets xcor 3 and m1 sets xcor 4. I poll with waitFor for both together, since the two lines run in separate processes and may finish in either order.

Another new test runs lines from m1's command area. "set xcor 2 set heading 180" must give m1 an xcor of 2 and show "180" in its heading field, while m0's vars stay exactly [0.0, -6.0, 4.0, 30.0, 15.0]. I wait on xcor and the heading text together. If I waited on the text alone and m1 happened to start at heading 180, the wait could pass before the line ran.

That test then runs "jump 3" in m1. The message "unknown command: jump" must appear in m1's area and nothing about jump in m0's area. m1's runningp must be false again, as the command test requires of m0.

For the font menu I read m1's font before clicking m0's items for size 18 and Serif, then require it to be unchanged. Each monitor probably owns its own slmenu, given that the menus are reached through m0.slmenu. A font change meant for one command area should therefore not reach the other.

I considered a parameterised sweep over every field of both monitors. I kept explicit cases instead, because the expected texts differ by kind (numbers, colour names) and the file states each expectation next to a comment explaining it. I also avoided any field input whose display is uncertain. In particular I left out non-whole numbers in m1's fields, where the display rules are pinned only for xcor.

No existing check is dropped or loosened; the rewritten xcor test keeps all three of its assertions. The header comment still describes the suite correctly, since Swing work still goes through edt and the asynchronous results are still polled with waitFor.

@@ -14,9 +14,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -80,6 +82,24 @@
             m.com.append(line);
             enter(m.com);
         });
+    }
+
+    /**
+     * Types the text into state field i of the monitor and presses Enter in it, as a user editing
+     * the field would.
+     */
+    void field(JTurtleMonitor m, int i, String text) throws Exception {
+        edt(() -> {
+            m.state_txt[i].setText(text);
+            enter(m.state_txt[i]);
+        });
+    }
+
+    /**
+     * Copies the monitored turtle's values, so a later check can show they stayed as they were.
+     */
+    List<Object> snapshot(JTurtleMonitor m) {
+        return new ArrayList<Object>(m.turtle.vars);
     }
 
     /**
@@ -102,6 +122,15 @@
         assertEquals("blue", m1.state_txt[4].getText());
         assertEquals(Color.blue, ((LineBorder) m1.wholePanel.getBorder()).getLineColor());
         assertTrue(m0.com.isShowing() && m0.state_txt[1].isEditable());
+        // Every field shows its own turtle: ycor and heading of turtle 0, who and xcor of turtle 1,
+        // and each border takes its turtle's colour.
+        assertEquals("Turtle 0", m0.getTitle());
+        assertEquals("4", m0.state_txt[2].getText());
+        assertEquals("30", m0.state_txt[3].getText());
+        assertEquals("1", m1.state_txt[0].getText());
+        assertEquals("5", m1.state_txt[1].getText());
+        assertEquals(Color.red, ((LineBorder) m0.wholePanel.getBorder()).getLineColor());
+        assertTrue(m1.com.isShowing() && m1.state_txt[1].isEditable());
     }
 
     @Test
@@ -140,10 +169,7 @@
 
     @Test
     void enterInAFieldSetsTheTurtle() throws Exception {
-        edt(() -> {
-            m0.state_txt[1].setText("2.34567");
-            enter(m0.state_txt[1]);
-        });
+        field(m0, 1, "2.34567");
         waitFor(() -> m0.state_txt[1].getText().equals("2.345"));
         assertEquals(2.34567, var(m0, "xcor"));
         // The second turtle keeps its xcor of 5: the edit acts only on the monitored turtle.
@@ -151,7 +177,26 @@
     }
 
     @Test
+    void everyStateFieldSetsOnlyItsTurtle() throws Exception {
+        // Fields 2 to 4 are ycor, heading and color, in the order of the turtle's values; whole
+        // numbers show without decimals, and colour 15 shows as red in place of blue.
+        List<Object> first = snapshot(m0);
+        field(m1, 2, "-2");
+        field(m1, 3, "180");
+        field(m1, 4, "15");
+        waitFor(() -> m1.state_txt[2].getText().equals("-2") && m1.state_txt[3].getText().equals("180")
+                && m1.state_txt[4].getText().equals("red"));
+        assertEquals(-2.0, var(m1, "ycor"));
+        assertEquals(180.0, var(m1, "heading"));
+        assertEquals(15.0, var(m1, "color"));
+        // The first turtle and its fields are left as they were.
+        assertEquals(first, m0.turtle.vars);
+        assertEquals("4", m0.state_txt[2].getText());
+    }
+
+    @Test
     void commandAreaRunsItsLine() throws Exception {
+        List<Object> second = snapshot(m1);
         command(m0, "set heading 90 set color blue");
         waitFor(() -> m0.state_txt[4].getText().equals("blue"));
         assertEquals(90.0, var(m0, "heading"));
@@ -159,6 +204,8 @@
         assertEquals(105.0, var(m0, "color"));
         // runningp is reset once the line has been handed on, whatever the outcome.
         assertFalse(m0.com.runningp);
+        // The line acts only on the turtle of the monitor it was typed in.
+        assertEquals(second, m1.turtle.vars);
     }
 
     @Test
@@ -175,18 +222,38 @@
         // A line compiles whole before any of it runs, so the set xcor 1 before the bad wait
         // changes nothing.
         assertEquals(Arrays.asList(0.0, -6.0, 4.0, 30.0, 15.0), m0.turtle.vars);
+        // The errors show only where their lines were typed, and the other turtle is untouched.
+        assertFalse(m1.com.getText().contains("unknown command") || m1.com.getText().contains("who cannot"));
+        assertEquals(5.0, var(m1, "xcor"));
     }
 
     @Test
     void stopAllEndsAWaitingProcess() throws Exception {
         command(m0, "wait 30 set xcor 9");
-        waitFor(() -> !m0.donep());
+        command(m1, "wait 30 set xcor 9");
+        waitFor(() -> !m0.donep() && !m1.donep());
         // Component 2 of the main window is Stop All, added after the label and the scroll pane;
-        // interrupting the 30-second wait ends the process before set xcor 9.
+        // interrupting the 30-second waits ends both processes before set xcor 9.
         edt(() -> ((JButton) app.iface.getContentPane().getComponent(2)).doClick());
-        waitFor(() -> m0.donep());
+        waitFor(() -> m0.donep() && m1.donep());
+        assertEquals(-6.0, var(m0, "xcor"));
+        assertEquals(5.0, var(m1, "xcor"));
+        // Both monitors take new lines after the stop.
         command(m0, "set xcor 3");
-        waitFor(() -> var(m0, "xcor") == 3.0);
+        command(m1, "set xcor 4");
+        waitFor(() -> var(m0, "xcor") == 3.0 && var(m1, "xcor") == 4.0);
+    }
+
+    @Test
+    void secondCommandAreaKeepsToItsTurtle() throws Exception {
+        command(m1, "set xcor 2 set heading 180");
+        waitFor(() -> var(m1, "xcor") == 2.0 && m1.state_txt[3].getText().equals("180"));
+        assertEquals(Arrays.asList(0.0, -6.0, 4.0, 30.0, 15.0), m0.turtle.vars);
+        // An error shows in the area whose line caused it, and that area is free again.
+        command(m1, "jump 3");
+        waitFor(() -> m1.com.getText().contains("unknown command: jump"));
+        assertFalse(m0.com.getText().contains("jump"));
+        assertFalse(m1.com.runningp);
     }
 
     @Test
@@ -279,6 +346,7 @@
 
     @Test
     void fontMenuSetsTheCommandAreaFont() throws Exception {
+        Font other = m1.com.getFont();
         edt(() -> {
             // Item 3 is size 18 and item 6 the Serif family, in the order of SLMenu.FONT.
             m0.slmenu.getMenu(1).getItem(3).doClick();
@@ -287,6 +355,8 @@
         assertEquals(18, m0.com.getFont().getSize());
         assertEquals("Serif", m0.com.getFont().getFamily());
         assertTrue(m0.slmenu.getMenu(1).getItem(3).isSelected());
+        // Each monitor has its own menu, so the second command area keeps its font.
+        assertEquals(other, m1.com.getFont());
     }
 
     @Test
